The console test helpers `has` and `lacks` repeat the same loop over the expected lines and build the same failure message, differing only in the expected outcome and the message's first word. They should share one check, so the two messages cannot drift apart when one of them is changed.

Today `has` and `lacks` are near copies. Each walks the given lines and asks whether `out.contains(line)`. Each builds a message from a word, the line, a newline and the whole output joined by newlines. `has` wraps the test in `assertTrue` with the word "missing", and `lacks` wraps it in `assertFalse` with "unexpected". Any later change to how a failure shows the console output, such as joining it differently, has to be made twice. That is easy to miss, and the two messages would then look different.

I want one private helper that takes the output, the outcome expected for each line, the word that heads the message, and the lines. `has` and `lacks` become one-line calls to it with `true, "missing"` and `false, "unexpected"`. Inside, `assertEquals(present, out.contains(line), supplier)` states the intent directly: the line's presence must equal what the caller expects. I prefer this to choosing between `assertTrue` and `assertFalse` with a branch, because a branch would bring back the split I am removing. I also prefer it to `assertTrue(out.contains(line) == present)`, because that would make a failed `lacks` report "expected true" when the real expectation is that the line is absent. With `assertEquals`, the assertion imports change to that single static import.

A call that passes is unaffected. For a failing call, the supplier is still lazy, so the joined output is built only on failure. The message still starts with the same text. `has(out, "x")`, where "x" is absent, gives "missing: x" followed by the output, and the JUnit suffix should read expected `<true>` but was `<false>`, probably the same as `assertTrue` gives. `lacks(out, "y")`, where "y" is present, gives "unexpected: y" followed by the output, with expected `<false>` but was `<true>`, probably as `assertFalse` reported it.

The signatures stay the same, so every test that calls `has` or `lacks` compiles and behaves as before. Nothing in `run`, `config` or `core` depends on this. Within the helper, the lambda captures `line` and `label`, which are the loop variable and a parameter, so both are effectively final.

@@ -1,7 +1,6 @@
 package com.welvevo;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -54,11 +53,16 @@
     }
 
     static void has(List<String> out, String... lines) {
-        for (String line : lines) assertTrue(out.contains(line), () -> "missing: " + line + "\n" + String.join("\n", out));
+        check(out, true, "missing", lines);
     }
 
     static void lacks(List<String> out, String... lines) {
-        for (String line : lines) assertFalse(out.contains(line), () -> "unexpected: " + line + "\n" + String.join("\n", out));
+        check(out, false, "unexpected", lines);
+    }
+
+    /** Fails unless each line is in OUT exactly when PRESENT is true; LABEL heads the failure message. */
+    private static void check(List<String> out, boolean present, String label, String... lines) {
+        for (String line : lines) assertEquals(present, out.contains(line), () -> label + ": " + line + "\n" + String.join("\n", out));
     }
 
     /** Edits a config file of the run folder (written by a first start when it is not there yet). */
